When a property accessor fails, the resulting error is hard to act on. If the getter or setter itself throws, the ReflectorException message only says "java.lang.reflect.InvocationTargetException" and never mentions the real failure. If the value does not fit the setter (for example null for a primitive property, or a value of the wrong type) or the target object is of the wrong class, the IllegalArgumentException escapes unchecked. That bypasses callers that handle ReflectorException. Both accessors should report every invocation failure as ReflectorException. The message should name the real underlying exception, or the property, target type and value type involved.

Today getValue and setValue call Method.invoke inside a try that catches only IllegalAccessException and InvocationTargetException. They rethrow each as a ReflectorException whose message is "Error while calling getter method: " or "Error while calling setter method: " followed by e.toString(). Two things go wrong. First, reflection builds an InvocationTargetException around the accessor's own exception without a message of its own. Its toString is therefore just the class name, so the message never says what actually happened inside the accessor. Second, Method.invoke throws IllegalArgumentException when the receiver is not an instance of the declaring class, or when the argument cannot be converted to the parameter type. That exception is not caught here, so it leaves the method unchecked even though the class promises to rewrap reflection failures.

The second problem matters in practice. Several parts of the program rely on setValue throwing ReflectorException. The XML converters call setValue and report failures as errors about setting a property on a target, and the dynamic binding utility does the same after converting a value. A null written to an int property, or a converter returning the wrong type, currently escapes those handlers as a bare IllegalArgumentException.

I want one place that turns a failed invocation into a readable detail string, shared by both accessors. Both call sites keep their existing message prefix and keep passing the original exception as the cause. The only difference is the text after the colon. That keeps the cause chain exactly as it is today, so anyone walking getCause still finds the InvocationTargetException and, below it, the accessor's own exception. I considered passing the unwrapped target exception as the cause instead. ReflectorException's constructor probably takes an Exception or Throwable, and the target exception can be an Error. Keeping e as the cause avoids depending on which one it is. Only the message needs the unwrapping.

The helper handles three cases. For an InvocationTargetException with a non-null target exception, it uses the target's toString. For an IllegalArgumentException, it keeps e.toString() and appends, in parentheses, the property name, mDeclaringClass, and the runtime class of the target. When a setter is involved, it also appends the value's runtime class and the expected mSetterType name. Null target or value prints as "null" through a small typeName helper. Anything else, which in practice is IllegalAccessException, falls back to e.toString() as before. The getter passes null as the expected type, so no value part is printed for it.

An example: a setter setWidth(int) whose body throws IllegalStateException("locked"). Today setValue throws ReflectorException with message "Error while calling setter method: java.lang.reflect.InvocationTargetException". With the change, the message reads "Error while calling setter method: java.lang.IllegalStateException: locked". A second example: setValue(target, null) on that same int property. Today the IllegalArgumentException from Method.invoke propagates unchecked. With the change it becomes a ReflectorException. The message starts with the IllegalArgumentException's own text and ends with the property name, the declaring class, the target's class name, and "value null for int".

Edge cases stay as before. A missing getter still raises IllegalStateException, and a missing setter still raises ReflectorException with the same text, because those checks sit before the try blocks and are untouched. A null obj for an instance method makes Method.invoke throw NullPointerException. It is not an IllegalArgumentException, so it keeps escaping as today. That is a separate question from mismatched arguments and I leave it alone. The multi-catch now spans IllegalArgumentException too, so its static type widens to Exception. The helper takes Exception, and the ReflectorException constructor already accepts e in both places, so it probably accepts this as well, but that still has to be checked against its signature.

The header comment says reflection failures are rewrapped as ReflectorException. That becomes more precise, so I extend it to mention argument mismatches and that the message names the underlying failure. The signatures, the exceptions for missing accessors, the message prefixes and the cause objects all stay the same. Existing callers compile unchanged. The only behaviour a caller notices is the better message, and that argument mismatches now arrive as the checked ReflectorException they already handle.

Tests should pin down three things. A getter or setter that throws must produce a message containing the thrown exception's class and message, and getCause must still be the InvocationTargetException. setValue with null on a primitive property, and with a String on an int property, must throw ReflectorException rather than IllegalArgumentException, naming the property and the expected type. getValue on an object of an unrelated class must throw ReflectorException naming that class.

@@ -1,8 +1,8 @@
 /*
  * Describes a property through a reflected getter and setter, either of which may be null but not
  * both. The types and the declaring class are read from those methods once, in the constructor.
- * getValue and setValue invoke the methods on a given object and rewrap reflection failures as
- * ReflectorException.
+ * getValue and setValue invoke the methods on a given object and rewrap reflection failures,
+ * including argument mismatches, as ReflectorException whose message names the underlying failure.
  */
 package calrotor.shared.core.util;
 
@@ -77,8 +77,8 @@
 			throw new IllegalStateException("Getter does not exist for property " + mPropertyName + " on " + mDeclaringClass);
 		try {
 			return mGetter.invoke(obj);
-		} catch (IllegalAccessException | InvocationTargetException e) {
-			throw new ReflectorException("Error while calling getter method: " + e.toString(), e);
+		} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+			throw new ReflectorException("Error while calling getter method: " + describeFailure(e, obj, null, null), e);
 		}
 	}
 
@@ -89,8 +89,36 @@
 			throw new ReflectorException("Setter does not exist for property " + mPropertyName + " on " + mDeclaringClass);
 		try {
 			mSetter.invoke(obj, value);
-		} catch (IllegalAccessException | InvocationTargetException e) {
-			throw new ReflectorException("Error while calling setter method: " + e.toString(), e);
+		} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+			throw new ReflectorException("Error while calling setter method: " + describeFailure(e, obj, mSetterType, value), e);
 		}
 	}
+
+	/*
+	 * Builds the detail for a failed invocation. An InvocationTargetException carries no message of
+	 * its own, so the exception thrown by the accessor itself is reported instead. An
+	 * IllegalArgumentException means the target or the value did not fit the method, so their
+	 * actual classes are named next to the expected ones.
+	 */
+	private String describeFailure(Exception e, Object obj, Class<?> expectedValueType, Object value) {
+		if (e instanceof InvocationTargetException) {
+			Throwable target = ((InvocationTargetException) e).getTargetException();
+			if (target != null)
+				return target.toString();
+		}
+		if (e instanceof IllegalArgumentException) {
+			StringBuilder sb = new StringBuilder(e.toString());
+			sb.append(" (property ").append(mPropertyName).append(" on ").append(mDeclaringClass)
+				.append(", target ").append(typeName(obj));
+			if (expectedValueType != null)
+				sb.append(", value ").append(typeName(value)).append(" for ").append(expectedValueType.getName());
+			sb.append(')');
+			return sb.toString();
+		}
+		return e.toString();
+	}
+
+	private static String typeName(Object o) {
+		return o == null ? "null" : o.getClass().getName();
+	}
 }
